The icon selection screen shows the window as already chosen for a sensor that has no door or window choice stored. Users may believe it is saved and leave without tapping. On opening, only a stored choice should be highlighted; otherwise neither icon should be.

When the screen opens, it asks only whether controlModel.getModel() is 1. If so, the door gets its pressed background; every other value falls into the else branch and gives the window the pressed one. But the class comment says door is stored as model 1 and window as model 2, so that else branch covers more than the window. A sensor that has never been given a type probably carries 0, and it is drawn exactly like one whose owner picked the window. As a choice is written only on a tap, somebody who sees the window lit and goes back leaves the record unset.

I want each icon to answer for its own value: the door is pressed for 1, the window is pressed for 2, and each is normal otherwise. With a model of 0, the present lines give mc_door_normal and mc_window_press; the new ones give mc_door_normal and mc_window_normal. With 2, both versions give mc_door_normal and mc_window_press, and with 1 both light the door alone.

The alternative is to keep the window as the default and store 2 as soon as the screen opens, so that the picture becomes true. I reject that because merely looking at the screen would then change the sensor's record. A third branch on the existing if would also work, but it would repeat the two background calls once more, while one condition per icon keeps the rule plain. The background calls still run for both icons in every case, so nothing depends on what the layout sets initially.

The class comment should state the unset case too, since it is now a deliberate state of the screen. A test should open the screen with models 0, 1 and 2 and check both backgrounds each time, and also check that opening with 0 leaves the stored value alone. It still has to be checked whether other screens draw an unset sensor as a window; that would be a separate matter.

@@ -3,7 +3,8 @@
  * stored as model 1 and window as model 2. When the "flag" extra is true, the sensor is a device
  * node found by mac and long address, and the choice goes to that node's nodeModel. Otherwise a
  * RemoteControlModel is loaded by its "id" extra and its model is updated. Each tap updates both
- * icon backgrounds and writes through FinalDb.
+ * icon backgrounds and writes through FinalDb. A sensor whose stored model is neither 1 nor 2 opens
+ * with no icon highlighted, so the screen does not show a choice that was never made.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -74,14 +75,14 @@
 
 		
 		initCommonHeader(getResources().getString(R.string.location_place_681));
-		// Model 1 highlights the door; any other value highlights the window.
-		if(controlModel.getModel()==1){
-			doorImageView.setBackgroundResource(R.drawable.mc_door_press);
-			windowImageView.setBackgroundResource(R.drawable.mc_window_normal);
-		}else{
-			doorImageView.setBackgroundResource(R.drawable.mc_door_normal);
-			windowImageView.setBackgroundResource(R.drawable.mc_window_press);
-		}
+		// Model 1 highlights the door and model 2 the window. Any other value means that no
+		// choice is stored yet, so both icons stay normal.
+		boolean doorChosen = controlModel.getModel()==1;
+		boolean windowChosen = controlModel.getModel()==2;
+		doorImageView.setBackgroundResource(
+				doorChosen ? R.drawable.mc_door_press : R.drawable.mc_door_normal);
+		windowImageView.setBackgroundResource(
+				windowChosen ? R.drawable.mc_window_press : R.drawable.mc_window_normal);
 		
 		doorImageView.setOnClickListener(new View.OnClickListener() {
 
